The newsletter dialog offers only OK and Cancel. Someone who never wants to subscribe has to dismiss it again on later sessions until the prompt limit runs out. Give the dialog a clear way to decline permanently, so that a single choice stops all future prompts.

checkSubscription raises the session count on every launch on a device with a touchscreen. It shows the dialog when the session is at least showAfterPlaysession and askedCount is below showMaxTimes, and the session is either exactly showAfterPlaysession or, while opsubs is false, divisible by showEveryXsessionsAfter. Each time it pops up, askedCount goes up by one and is flushed. The Cancel listener only calls dialog.cancel(), so declining carries no weight. Take a user who is not subscribed and presses Cancel on session 3. They have askedCount 1 and are asked again on session 5 and again on session 10. Only then does askedCount reach 3 and the prompts stop. The user has no way to say "never" in one step.

The smallest fix follows the gate that already exists. The dialog gets a neutral button, "Don't ask again". Its listener stores askedCount as showMaxTimes and closes the dialog. The existing myAskedCount < showMaxTimes check then blocks every later prompt, with no new preference key and no new branch in the check. A separate boolean such as a never-ask flag would also work, but it adds a second stop condition next to one that already means "no more prompts". Inside the listener I fetch the preferences again through Gdx.app.getPreferences with the same name, as the background thread already does. That way the anonymous class does not depend on the outer preferences local.

Take the same unsubscribed user on session 3. With the new button, askedCount becomes 3 right away. On session 5, 5 % 5 == 0 still holds, but 3 < 3 is false, so no dialog appears. OK and Cancel behave exactly as before. Dismissing with the back key fires none of the buttons, so it still counts only as the askedCount already saved. opsubs is not touched, because declining is not subscribing. The stored keys and their types stay as they are. The checkSubscription javadoc needs a sentence describing the new way prompts can end. The Cancel comment remains accurate.

A test driving the activity through the controller should click the neutral button and check that askedCount in the sub preferences equals showMaxTimes. It should also check that a later launch on a session divisible by five shows no dialog.

@@ -159,6 +159,8 @@
 	 * Each call adds one to the stored session count. Session 3 always prompts, even for a
 	 * subscriber. Sessions 5, 10, 15 and so on prompt only while opsubs is false. After three
 	 * prompts there are no more, so an unsubscribed user is asked on sessions 3, 5 and 10 only.
+	 * Choosing "Don't ask again" stores askedCount as showMaxTimes, which ends the prompts at
+	 * once without marking the user as subscribed.
 	 */
 	private final void checkSubscription() {
 		Preferences preferences = Gdx.app.getPreferences("com.galsaria.net."+gameName+"sub");
@@ -259,6 +261,17 @@
 						dialog.cancel();
 					}
 				});
+				builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Raising askedCount to the limit stops every later prompt; opsubs is
+						// left alone because declining is not subscribing.
+						Preferences neverPrefs = Gdx.app.getPreferences("com.galsaria.net."+gameName+"sub");
+						neverPrefs.putInteger("askedCount",showMaxTimes);
+						neverPrefs.flush();
+						dialog.cancel();
+					}
+				});
 				builder.show();
 			}
 		}
